Several details on the resume screen are glued together from separate fields, and when one of those fields is missing the result is broken text. The owner's address always prints "city, state" plus a line break. A missing city or state therefore shows the not-available marker between commas, and a missing country leaves a blank second line. The salary can read "null5000 …", and a missing industry shows "Acme |" followed by the marker. Missing parts should be left out of these combined texts. When nothing usable remains, the existing no-data text should appear.

The screen already treats a field as absent in several ways. Email, phone, country, the YouTube link and the attachment URL are compared against Tags.NA. The salary value, employment type, company name, industry and description are compared against the empty string, and a few things are checked for null. The problem is that three texts are built by concatenating several fields, and in each case only some of the parts are checked, or none are.

The owner's address is the clearest case. When the owner has a location, the first block appends getCity(), ", ", getState_Code() and "\n" without looking at any of them. The second block then appends getCountry() unless it equals Tags.NA. Take city "Springfield", state "IL" and a country of Tags.NA: the result is "Springfield, IL\n", so the TextView shows a trailing empty line. If city, state and country all carry the marker, the text is the marker, a comma, the marker again and a newline. That string is never empty, so the no-data text that exists for this purpose never appears. A null country would throw on the equalsIgnoreCase call.

The desired salary has a similar flaw. The value is checked only for null and "". Currency and salary type are concatenated unconditionally. A value of "5000" with a null currency and type "yearly" renders "null5000 yearly". A value equal to Tags.NA renders the currency, the marker and the type as if it were an amount.

In each work-experience row the industry is appended after " | " whenever it is non-null and non-empty. An industry holding Tags.NA produces "Acme | " followed by the marker.

I want one definition of a missing piece of text for these composites: null, empty or whitespace only, or equal to Tags.NA. A small private helper in the fragment expresses that, and every composite uses it. I could copy the null, empty and Tags.NA conditions inline at each site, but the existing code shows how that drifts. Some sites check the marker and others check the empty string, which is exactly how these gaps arose. The helper stays private, so nothing outside the fragment changes.

For the address I keep the two-step shape. The first step joins city and state code with ", ", using only the parts that are present, so a lone city or a lone state appears without a dangling comma. The second step adds the country after a newline when something precedes it, or on its own when nothing does. The outcomes look like this. City "Springfield", state "IL" and country "US" still give "Springfield, IL" over "US". Country Tags.NA gives just "Springfield, IL". Only a country gives "US". Every part missing leaves the string empty, and the existing check then shows getString(R.string.no_data). The comment on that check claims the text is empty only when the owner or their location is missing. That stops being true, so it needs rewording, and the comment above the address block needs updating to describe the skipping.

For the salary, a missing value, now including Tags.NA and whitespace, keeps showing the no-data text. Otherwise I start from the value, prefix the currency only when it is present, and append " " plus the type only when it is present. "$", "5000" and "yearly" still give "$5000 yearly". A null currency with "yearly" gives "5000 yearly", and a value with neither currency nor type gives "5000". This assumes currency and getDesiredSalaryType() are strings. Since both are concatenated as text today, that is probably so, but the compiler will confirm it. The employment type check stays as it is, because it is a single field and does not produce garbled output.

For the industry, the existing null-and-empty condition becomes the helper call, so the marker is treated like an empty industry and the row shows just the company name. The comment above it mentions a non-empty industry and needs to name the marker too. Company-name skipping stays untouched, because the loop's continue condition already decides which rows exist. Changing it would change how many cards appear, which is not part of this problem.

Some behaviour changes in ways a user will notice, and all of it is intended. A whitespace-only salary value now shows the no-data text instead of the currency followed by spaces. An owner whose location parts are all markers now shows no-data rather than marker text. A null country no longer throws. Nothing changes in the deny case for email and phone, the work-experience indexing, the education rows or any task, and the address still uses "\n" as before.

A test should load a resume whose owner location has city "Springfield", state "IL" and country equal to Tags.NA, and assert that the address text is exactly "Springfield, IL" with no trailing newline. A second case with all three parts set to the marker should show the no-data string. For the salary, a value of "5000" with a null currency and type "yearly" should read "5000 yearly". A work-experience row with company "Acme" and an industry of Tags.NA should show "Acme" alone in the company-industry view.

@@ -331,15 +331,21 @@
 					.getTotalYearsExperience() + " Years");
 		}
 
-		// A null or empty salary value shows the no-data text; otherwise currency, value and
-		// salary type are joined, for example "$", "5000" and "yearly" give "$5000 yearly".
-		if (resume.getDesiredSalary().value == null
-				|| resume.getDesiredSalary().value.equalsIgnoreCase("")) {
+		// A missing salary value (null, blank or Tags.NA) shows the no-data text; otherwise
+		// currency, value and salary type are joined, leaving out a currency or type that is
+		// missing, for example "$", "5000" and "yearly" give "$5000 yearly" and "5000" alone
+		// gives "5000".
+		if (isMissingValue(resume.getDesiredSalary().value)) {
 			mTextViewDesiredSalary.setText(getString(R.string.no_data));
 		} else {
-			mTextViewDesiredSalary.setText(resume.getDesiredSalary().currency
-					+ resume.getDesiredSalary().value + " "
-					+ resume.getDesiredSalaryType());
+			String salary = resume.getDesiredSalary().value;
+			if (!isMissingValue(resume.getDesiredSalary().currency)) {
+				salary = resume.getDesiredSalary().currency + salary;
+			}
+			if (!isMissingValue(resume.getDesiredSalaryType())) {
+				salary = salary + " " + resume.getDesiredSalaryType();
+			}
+			mTextViewDesiredSalary.setText(salary);
 		}
 		if (resume.getEmploymentType() == null
 				|| resume.getEmploymentType().equalsIgnoreCase("")) {
@@ -358,34 +364,41 @@
 			mTextViewLocation.setText(resume.getLocationAsString());
 		}
 		mTextViewJobPostedDate.setText(resume.getPosted());
-		// The address is built in two steps: "city, state" plus a line break when the owner has a
-		// location, then the country unless it equals Tags.NA; with city "Springfield", state "IL"
-		// and country "US" the text is "Springfield, IL" on one line and "US" on the next.
+		// The address is built in two steps from the owner's location, skipping any part that is
+		// null, blank or Tags.NA: city and state code share the first line joined by ", ", then
+		// the country goes on the next line, or stands alone when nothing precedes it. With city
+		// "Springfield", state "IL" and country "US" the text is "Springfield, IL" on one line and
+		// "US" on the next; without a country it is just "Springfield, IL".
 		String strAddress = "";
 
 		if (resume != null && resume.getUser() != null
 				&& resume.getUser().getLocation() != null) {
-			strAddress = strAddress
-					+ resume.getUser().getLocation().getCity()
-					+ ", "
-					+ resume.getUser().getLocation()
-							.getState_Code() + "\n";
+			String city = resume.getUser().getLocation().getCity();
+			String state = resume.getUser().getLocation().getState_Code();
+			if (!isMissingValue(city)) {
+				strAddress = city;
+			}
+			if (!isMissingValue(state)) {
+				strAddress = strAddress.equalsIgnoreCase("") ? state
+						: strAddress + ", " + state;
+			}
 		}
 		if (resume != null && resume.getUser() != null && resume.getUser().getLocation() != null) {
 
 			
 				
-				if(!resume.getUser().getLocation().getCountry().equalsIgnoreCase(Tags.NA))
+				String country = resume.getUser().getLocation().getCountry();
+				if(!isMissingValue(country))
 				{
-					strAddress = strAddress + resume.getUser().getLocation()
-							.getCountry();
+					strAddress = strAddress.equalsIgnoreCase("") ? country
+							: strAddress + "\n" + country;
 				
 					
 				}
 		}
 
-		// The text stays empty only when the owner or their location is missing, and only then is
-		// the no-data text shown.
+		// The text stays empty when the owner, their location or every part of that location is
+		// missing, and then the no-data text is shown.
 		if (strAddress.equalsIgnoreCase("")) {
 			mTextViewUserAddress.setText(getString(R.string.no_data));
 		} else {
@@ -533,8 +546,8 @@
 					mTextViewJobTitle.setSelected(true);
 
 					// Rows that reach this point always have a non-empty company name, so the text
-					// starts with that name; a non-empty industry adds " | " and the industry, for
-					// example "Acme" and "Retail" give "Acme | Retail".
+					// starts with that name; an industry that is not null, blank or Tags.NA adds
+					// " | " and the industry, for example "Acme" and "Retail" give "Acme | Retail".
 					String mStringCompanyIndustry = Tags.NA;
 					if (resume.WorkExperience.CompanyName.get(i) != null
 							&& !resume.WorkExperience.CompanyName.get(i)
@@ -543,9 +556,7 @@
 								.checkNullString(resume.WorkExperience.CompanyName
 										.get(i));
 					}
-					if (resume.WorkExperience.Industry.get(i) != null
-							&& !resume.WorkExperience.Industry.get(i)
-									.equalsIgnoreCase("")) {
+					if (!isMissingValue(resume.WorkExperience.Industry.get(i))) {
 						mStringCompanyIndustry += " | "
 								+ CommonHelper
 										.checkNullString(resume.WorkExperience.Industry
@@ -638,6 +649,15 @@
 		}
 
 		return fragmentView;
+	}
+
+	/**
+	 * Returns true when a resume field carries no usable text: null, empty or only whitespace,
+	 * or the Tags.NA marker. Used when several fields are joined into one displayed text.
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.equalsIgnoreCase(Tags.NA);
 	}
 
 	@Override
